getInstructorLabel, getPersonnelLabel, getSculptureLabel and createRandomDate exist to hand back a value: a fixed string, or the current Date. The number they print on the way must not affect that. Today it can, because each divides by an int it has just obtained from a helper. If that int is 0, the method ends with an ArithmeticException and the caller gets nothing.

These four should always get past the calculation, with 0 as the combined number when the divisor is 0. Results for any other divisor must stay as they are. The void methods that print such a number are out of scope and keep their present behaviour.

The three label getters and createRandomDate share one step. They take two ints, combine them as the product minus the quotient, and pass the number to a printing helper. In getPersonnelLabel that is v5a * basePriceA - v5a / basePriceA, and the other three do the same with their own names. The second int always comes straight from a dbdbcaa_2.dbdbcaa call, and nothing looks at it before it is used as a divisor.

Integer division by zero in Java throws ArithmeticException. So when the second int is 0, the expression fails before the printing helper is entered, and the method unwinds without reaching its return statement. For a method whose purpose is to return a constant string, that is the wrong way round: a throwaway number decides whether the caller gets the label at all.

How often this happens depends on dbdbcaa, which is called with 175 in getInstructorLabel, 68 in getPersonnelLabel, 143 in getSculptureLabel and 19 in createRandomDate. It is probably a random draw below its argument, in which case 0 is an ordinary result and the failure comes and goes between runs. That still has to be checked in the helper, but the fix does not rest on it, since nothing in these methods rules 0 out.

The written descriptions sharpen the point. The comment on getInstructorLabel says it returns instructor whatever those steps printed, the class comment says the label getters return fixed strings whatever their earlier calls print, and createRandomDate says its result does not depend on any random pick. All three statements are untrue for a divisor of 0, and I would rather make the code keep the promise than weaken the wording.

Take getPersonnelLabel with v5a at 10 and basePriceA at 3. The present expression gives 30 - 3, which is 27, and that goes to caabbacacc. Under the new code combine(10, 3) takes the same path and also gives 27. With v5a at 10 and basePriceA at 0, the present line throws and personnel is never returned. The new code passes 0 to caabbacacc and goes on to return personnel.

createRandomDate behaves the same way with different numbers. With randomValue at 5 and num at 19 it computes 95 - 0, so 95 reaches printAndGetTime both before and after. With randomValue at 5 and num at 0 it throws today. Afterwards 0 reaches printAndGetTime, endTime is set from whatever that call returns, and the clock comparison that follows has a value to work with.

I choose 0 because it follows from the formula once the quotient is counted as 0: anything times 0 is 0, and nothing is left to subtract. It also keeps the sequence of calls intact. The number still gets printed through the same helper with the same prefix, so a zero divisor leads to one more ordinary output line and no special text.

Skipping the calculation when the divisor is 0 is the obvious alternative, and it does not fit every place. In getSculptureLabel the number goes to printCalculationAndCalendar, and the Calendar that call returns is what the date is then built from. createRandomDate likewise needs the long from printAndGetTime. Skipping would force me to invent a substitute Calendar and a substitute time, which changes far more than the arithmetic.

Catching ArithmeticException around the expression would work, but it uses an exception for a case that a plain comparison states directly, and it could hide a failure from inside the printing helper if the try block were drawn too wide. Adding 1 to the divisor, or drawing again until it is nonzero, would also avoid the throw. The first changes the printed number for every nonzero first int, though, and the second depends on how dbdbcaa behaves.

Four copies of the same condition would be easy to get slightly wrong, so the rule goes into one small private static method, combine, which takes the two ints and returns the number. Being private, it adds nothing that other code could come to depend on. The signatures of the four public methods stay exactly as they are.

For nonzero divisors combine evaluates a * b - a / b, the same expression as today, so truncation toward zero and silent int wrapping on a large product are unchanged. The inner parentheses in getInstructorLabel never affected the value, since division already binds tighter than subtraction. A first int of 0 needs no care either: 0 * b - 0 / b is 0 for any nonzero b, and the zero check covers the rest.

Some comments have to move with the code. The remark in getInstructorLabel about parentheses describes an expression that no longer stands there, so it gives way to one about the divisor. The comment in createRandomDate keeps its 5 and 19 example and gains the zero case. The class comment now says which methods go through combine and that the void ones still divide in place, so that the difference reads as a decision and not an oversight.

I leave those void methods alone on purpose. They return nothing, so no promised value is lost when they stop, and whether an exception there is acceptable is a separate question for whoever calls them. Callers of the four methods notice one thing only: a zero divisor no longer surfaces as an ArithmeticException, and the steps after the calculation run as they do for any other number.

A test should pin down that each of the three getters returns its exact string and that createRandomDate returns a non-null Date over many repeated calls. If dbdbcaa does draw uniformly below its argument, a few hundred calls to createRandomDate almost surely meet a num of 0, because its bound is only 19; the getters need more repetitions for their larger bounds. If the helper can be replaced in the test setup, forcing it to return 0 is better, since that makes the case certain and allows a check that the number handed on is 0.

@@ -6,7 +6,12 @@
  * - a / b and printed, a date string is built by nesting setYear, setMonth and setDayFormat, and a
  * list is built, shuffled and sampled for one String. Other repeated steps compare a returned long
  * with System.currentTimeMillis in a three-way branch and throw a wrapped RuntimeException. The
- * label getters return fixed strings whatever their earlier calls print.
+ * label getters return fixed strings whatever their earlier calls print, and createRandomDate
+ * returns its Date in the same way. Where one of these methods combines two ints it goes through
+ * the private combine helper, which counts the quotient as 0 when b is 0, so the division cannot
+ * keep the caller from getting the value. The void methods that print such a number still divide
+ * in place, and a b of 0 ends them with an ArithmeticException. The combine helper itself only
+ * does arithmetic and prints nothing.
  */
 package com.velverex.airrecording.demo3;
 
@@ -103,6 +108,8 @@
     /**
      * Prints a randomly picked word and a combined number, then returns a Date created at the
      * return statement, so the result is the current time and does not depend on any random pick.
+     * A divisor of 0 in the calculation gives a combined number of 0, and the Date is still
+     * returned.
      */
     public Date createRandomDate() {
         ArrayList list5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("acquaintance", "forthcoming", "practice", "plead", "inspector");
@@ -118,10 +125,11 @@
         int randomValue = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item5, out, "strip",
                 "disturbance overall accustom amateur continental guarantee ideological trace hover visualize").nextInt(127);
         int num = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
-        // With randomValue at most 126, randomValue / num is 0 whenever num exceeds randomValue;
-        // for example randomValue 5 and num 19 give 95 - 0 = 95, which goes to printAndGetTime and
-        // sets endTime.
-        long endTime = MiscUtils.printAndGetTime(randomValue * num - randomValue / num, System.out, "Useless calculation: ");
+        // With randomValue at most 126, the quotient is 0 whenever num exceeds randomValue; for
+        // example randomValue 5 and num 19 give 95 - 0 = 95. A num of 0 gives 0 instead of an
+        // ArithmeticException. Either way the number goes to printAndGetTime, which sets endTime,
+        // and the method runs on to its return statement.
+        long endTime = MiscUtils.printAndGetTime(combine(randomValue, num), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < endTime) {
             System.out.println("deserve circus impart slang bid gap goodness propeller recyclable abstract bypass drift");
         } else if (System.currentTimeMillis() == endTime) {
@@ -379,14 +387,15 @@
 
     /**
      * Prints a combined number and one of three clock lines, then returns the fixed string
-     * instructor whatever those steps printed.
+     * instructor whatever those steps printed. A divisor of 0 gives a combined number of 0 and
+     * does not stop the label from being returned.
      */
     public String getInstructorLabel() {
         int num15 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(92);
         int basePrice15 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
-        // The parentheses do not change the result: division already binds tighter than
-        // subtraction, so this equals num15 * basePrice15 - num15 / basePrice15.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num15 * basePrice15 - (num15 / basePrice15), System.out, "Useless calculation: ");
+        // basePrice15 is not checked here because combine accepts 0; for any other value the
+        // number is num15 * basePrice15 - num15 / basePrice15.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combine(num15, basePrice15), System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {
         }
         long startTime = System.currentTimeMillis();
@@ -648,12 +657,15 @@
 
     /**
      * Prints a line through printAndNextInt, combines its int with a dbdbcaa_2.dbdbcaa value,
-     * prints that, and returns the fixed string personnel.
+     * prints that, and returns the fixed string personnel. If the second value is 0 the combined
+     * number is 0 and the label is returned all the same.
      */
     public String getPersonnelLabel() {
         int v5a = MiscUtils.printAndNextInt(158, System.out, "curb earnings confirmation prevail commonsense gamble decimal prophet adventure porcelain");
         int basePriceA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
-        int totalUselessA = v5a * basePriceA - v5a / basePriceA;
+        // For v5a = 10 and basePriceA = 3 this is 30 - 3 = 27; for v5a = 10 and basePriceA = 0 it
+        // is 0.
+        int totalUselessA = combine(v5a, basePriceA);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(totalUselessA, System.out, "Useless calculation: ");
         return "personnel";
     }
@@ -661,12 +673,14 @@
     /**
      * Prints a combined number, takes a Calendar from printCalculationAndCalendar, formats a date
      * from it, prints one of three lines from a clock check, and returns the fixed string
-     * sculpture.
+     * sculpture. If the second int is 0 the combined number is 0 and all later steps still run.
      */
     public String getSculptureLabel() {
         int dragonB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         int priceB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
-        int totalUselessB = dragonB * priceB - dragonB / priceB;
+        // The number is needed even when priceB is 0, because the call that prints it also
+        // supplies the Calendar for the date.
+        int totalUselessB = combine(dragonB, priceB);
         // The Calendar for the date comes from printCalculationAndCalendar rather than
         // Calendar.getInstance, so the date formatted below depends on that helper.
         Calendar baseDateB = MiscUtils.printCalculationAndCalendar(totalUselessB, System.out, "Useless calculation: ");
@@ -736,4 +750,20 @@
     public void logMessage() {
         Log.d("preindustrial", "adverse disadvantage quantity spread firmness rustle statistics amplitude");
     }
+
+    /**
+     * Combines two ints as a * b - a / b for the methods that must return a value to their caller.
+     * The quotient counts as 0 when b is 0, so the result is then 0 and no ArithmeticException is
+     * thrown.
+     */
+    private static int combine(int a, int b) {
+        // With b equal to 0 the product is 0 too, so 0 is the whole result and not a marker for a
+        // failed calculation.
+        if (b == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero, and a large product wraps silently as int
+        // overflow.
+        return a * b - a / b;
+    }
 }
